CommonFacets always gathers everything: the type facet plus the data-tag and model-tag facets. A caller that only wants a breakdown by type still has the tags read from every hit and filed away, which is wasted work on a large result.

Let a caller choose, when creating the object, which of the three facets to gather. Tags that would land in a facet nobody asked for should not be read from the element at all. The overall count must still cover every hit, and the result row must keep all its columns, with unrequested facets empty. Creating it without a choice behaves as it does today.

Today addItem has no notion of what the caller needs. For each element it adds the type's name to typeFacets, calls element.getTags(), and if that is not null files the tags under either dataTagFacets or modelTagFacets, depending on type.isData() and type.isCollaboration(). The only constructor takes no arguments, so there is nowhere to say that one of these collections is of no interest.

The cost sits in the tag half. Counting a type is a single addItem on a flat collection, while tags have to be fetched from the element and then filed into a multilevel collection. Whether getTags() is expensive depends on the element behind the interface, which still has to be checked, but the filing work alone grows with the number of tags on every hit. So the choice has to take effect before the tags are fetched; emptying a collection at the end would save nothing.

I let the choice be a set of a small nested enum, FacetKind, with TYPES, DATA_TAGS and MODEL_TAGS, passed to a second constructor. A single boolean for tags would be shorter, but the class already keeps data tags and model tags apart, and a caller interested in one of them would still pay for the other. Setters are a worse fit: changing the choice halfway through a run of addItem calls would leave facets that cover only some of the hits. Fixing it at construction, in a private copy of the set, rules that out.

To skip the fetch I need to know where the tags would go before asking for them. The data-or-collaboration test therefore moves ahead of getTags(), its result is kept in a local, and the matching kind is looked up in the wanted set. If that kind is absent, tags is simply null and falls into the null check that is already there. The branch that picks the collection then reuses the same local, so the decision to read and the decision where to file cannot drift apart.

Take a hit whose type is a Thing, which the present comment gives as a model-tag case, carrying some tags. Under the present lines its type name goes into typeFacets and its tags into modelTagFacets, whatever the caller wanted. With only TYPES chosen, the type name is still added, but getTags() is never called and modelTagFacets stays empty. With only MODEL_TAGS chosen, the tags are filed as now and typeFacets receives nothing. With only DATA_TAGS chosen, this hit adds to none of the three collections.

In all of those cases super.addItem(element, type) still runs, since it sits outside the conditions. The number from getCount() probably comes from there, and it ought to describe the search hits rather than the facets requested. An empty set is then a sensible request too: just the count. That is why I start from EnumSet.noneOf and use addAll instead of EnumSet.copyOf, which throws IllegalArgumentException for an empty collection that is not itself an EnumSet.

The output needs no new logic. toInfoTable puts all three collections into the row under their own names, and one that never received an item should come out as an empty table, just as dataTagFacets already does when no hit has data tags. Leaving the column out would make the row depart from the CommonFacets data shape, so I keep it and say so in the comment there. The class description also needs a sentence, because it currently reads as if every element always feeds everything. SearchResults creates the object with the no-argument constructor; that one now asks for all kinds, so its facets are what they were.

Tests should pin down that the no-argument form still fills type and tag facets, that a TYPES-only instance never calls getTags() on the element, and that MODEL_TAGS alone leaves the tags of a data type unread while filing those of a Thing. One more should add a few elements with an empty set, and check that the count includes them all and that the three facet columns are present but empty.

@@ -2,9 +2,13 @@
  * Collects facets over search hits of mixed relationship types. Each added element counts toward
  * its type's facet and feeds its tags into either the data-tag or the model-tag collection.
  * toInfoTable then packs the overall count and the three collections into a single row shaped by
- * the CommonFacets data shape.
+ * the CommonFacets data shape. A caller may ask for only some of the three collections; the others
+ * then stay empty, while the overall count still covers every element.
  */
 package com.brilabex.squeal.facets;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.brilabex.data.util.InfoTableInstanceFactory;
 import com.brilabex.persistence.search.IElement;
@@ -23,8 +27,23 @@
 	private MultilevelFacetsCollection dataTagFacets = new MultilevelFacetsCollection("dataTagFacets");
 	private MultilevelFacetsCollection modelTagFacets = new MultilevelFacetsCollection("modelTagFacets");
 
+	/** The collections that a caller can ask for. */
+	public enum FacetKind {
+		TYPES, DATA_TAGS, MODEL_TAGS
+	}
+
+	private final Set<FacetKind> wanted = EnumSet.noneOf(FacetKind.class);
+
 	public CommonFacets() {
+		this(EnumSet.allOf(FacetKind.class));
+	}
+
+	/**
+	 * Collects only the given kinds of facets. With an empty set just the overall count is kept.
+	 */
+	public CommonFacets(final Set<FacetKind> wanted) {
 		super();
+		this.wanted.addAll(wanted);
 	}
 	
 	public String getName() {
@@ -32,14 +51,18 @@
 	}
 
 	public void addItem(final IElement element, final RelationshipTypes.BrilabexRelationshipTypes type) throws Exception {
-		final String typeName = type.name();
-		typeFacets.addItem(typeName, typeName);
+		if (wanted.contains(FacetKind.TYPES)) {
+			final String typeName = type.name();
+			typeFacets.addItem(typeName, typeName);
+		}
 		
-		final TagCollection tags = element.getTags();
-		if (tags!=null) {			
-			// Data and collaboration types carry data tags; every other type, e.g. a Thing, files
-			// its tags as model tags.
-			if (type.isData()||type.isCollaboration()) {
+		// Data and collaboration types carry data tags; every other type, e.g. a Thing, files
+		// its tags as model tags. Tags of a kind that is not wanted are not even read.
+		final boolean carriesDataTags = type.isData()||type.isCollaboration();
+		final FacetKind tagKind = carriesDataTags ? FacetKind.DATA_TAGS : FacetKind.MODEL_TAGS;
+		final TagCollection tags = wanted.contains(tagKind) ? element.getTags() : null;
+		if (tags!=null) {
+			if (carriesDataTags) {
 				addDataTagFacets(tags, dataTagFacets);
 			}
 			else {
@@ -55,7 +78,8 @@
 		ValueCollection tables = new ValueCollection();
 		tables.put("count", new IntegerPrimitive(getCount()));
 		// Each collection is stored under its own name, e.g. "typeFacets", as one column of the
-		// single result row.
+		// single result row. One that was not wanted goes in empty, so that the row keeps the
+		// columns of its data shape.
 		tables.put(typeFacets.getName(), new InfoTablePrimitive(typeFacets.toInfoTable()));
 		tables.put(modelTagFacets.getName(), new InfoTablePrimitive(modelTagFacets.toInfoTable()));
 		tables.put(dataTagFacets.getName(), new InfoTablePrimitive(dataTagFacets.toInfoTable()));
